The thin plate spline can only report surface heights. Callers that use the fitted surface for recalibration also need its local slope, meaning how fast the value changes in x and in y at a query point. Today they must approximate this with finite differences of interp. That costs extra evaluations, depends on a step size, and is wrong next to control points and where negative values are clamped to 0. Please add exact partial derivatives of the surface for a single point and for arrays of points. They must agree with what interp returns, including in the clamped region.

The class fits the kernel U = d·log(d), where d is the squared distance from the query point to a control point. The per-point weights sit in _w, and the affine part is _a1 + _ax·x + _ay·y. interp(double, double) sums _w[i]·(dist2·log(dist2)) over all control points and skips any point where dist2 is exactly 0. It then adds the affine part and returns Math.max(r, 0). The array overload does the same work point by point, using x.length as the result length. Neither method exposes anything but the clamped height.

A caller who wants the slope must call interp at neighbouring points and divide the differences. That is two or four extra kernel sums per point, each costing O(_npts). The answer also depends on the chosen step. It is poor near control points, where log(dist2) changes fast, and it gives a meaningless half-slope when the step straddles the clamping boundary. The derivative has a closed form, so the spline should supply it.

For U = d·ln d with d = dX² + dY², the chain rule gives ∂U/∂x = (ln d + 1)·2·dX and ∂U/∂y = (ln d + 1)·2·dY. The surface derivative is therefore _ax plus the sum of 2·_w[i]·(ln d + 1)·dX, and likewise _ay plus the sum with dY for y. This closed form is exact. It needs one log per control point, and that log is the one the height computation already takes.

The skip at dist2 == 0 has to carry over, and I checked that skipping is not just convenient but exact. At a control point the partial derivative of U along x is the limit of (h²·ln h²)/h = h·ln h² as h goes to 0, which is 0. More generally, |dX| ≤ √d and √d·|ln d| tends to 0, so each term's contribution vanishes as the query approaches a control point. Leaving the term out at exactly zero distance is the true value, and it avoids the 0·(−∞) that Math.log(0) would introduce.

The clamp needs a decision. interp returns max(r, 0), so wherever the unclamped sum r is negative the returned surface is identically 0 and its slope is 0. If the gradient reported the unclamped slope there, it would describe a surface the caller never sees. I compute r alongside the derivatives and zero both components when r < 0. For r exactly 0, or −0.0, the test r < 0 is false, and Math.max also returns a non-negative zero there. The gradient then keeps the unclamped slope, which is the one-sided derivative from the visible side. A NaN r fails the test too, so NaN inputs propagate rather than being silently flattened.

Because of the clamp, I cannot skip computing r in the gradient path. Both loops are combined in one private helper. It computes the log once per control point, accumulates r and the two slopes together, applies the affine part, and writes the results into caller-supplied arrays at given indices. The single-point method passes one two-element array with indices 0 and 1. The array method passes two result arrays with the same index i. This avoids allocating a small array per point in the bulk path.

One alternative is to refactor both interp methods onto the same helper, so height and slope come from a single routine. That would touch code whose results callers and tests already depend on, including exact comparisons after a save-and-reload round trip. I leave interp as it is. The new helper repeats the height sum only for the clamping decision, using the identical expression _w[i]·(dist2·log(dist2)) in the same loop order. The sign it sees is therefore the sign interp sees.

Another alternative is a gradient method that returns the slope of the unclamped surface and leaves the clamp to the caller. The stated need is a slope consistent with interp, and the clamp is a property of this class, so handling it here is the right place.

For the return shapes, the single-point method returns a new double[2] with dz/dx at index 0 and dz/dy at index 1. The array method returns a double[2][] whose first row holds all x-slopes and whose second row holds all y-slopes. It takes its length from x exactly as the array interp does, so the same rule about y applies. I document both in the javadoc. The class comment and the comment in setup that ties the matrix entries to the evaluation form are updated to mention the derivative, since both now rest on the same kernel.

The new methods are public on the class, but the ThinPlateSpline interface is not part of this change. Code that holds a spline only through the interface needs the concrete type to reach them. Existing callers of interp, setup, saveToFile and the constructors are unaffected. The stored file format does not change, and clone needs nothing new because no fields are added.

For a concrete term, take a control point with weight 1 at distance dX = 1, dY = 0 from the query. Then d = 1 and ln d = 0. Its height contribution is 1·(1·0) = 0, which is all interp shows today. Its slope contribution is 2·1·(0 + 1)·1 = 2 in x and 0 in y. A finite difference with step h would only approach this value as h shrinks.

For the plane Z = 1.3 + 2x + 3y that the program already fits with the default smoothing, the solve probably reproduces the plane through the affine part alone. That makes the kernel weights zero up to rounding. Today interp(0.25, 0.75) gives 1.3 + 0.5 + 2.25 = 4.05 and nothing more. The new gradient(0.25, 0.75) gives {2., 3.} up to the same rounding, because every weighted term is 0 and only _ax and _ay remain. If the plane were shifted down so that r is negative at the query, for example −1 at (0, 0), interp returns 0. The gradient returns {0., 0.} rather than the plane's slope.

Tests should check the following. The gradient of a fitted plane equals its coefficients at arbitrary points. At a control point the result is finite and matches a central finite difference taken with a small step away from any clamping. In the clamped region both components are exactly 0. The array overload agrees element-wise with repeated single-point calls. A spline reloaded from a saved file yields the same gradients as the original, since the weights are written as they are and read back by setup(File).

The remaining edge cases stay the same as for interp. A spline built with the no-argument constructor and never set up has null arrays but _npts of 0, so gradient returns zeros without failing, just as interp returns 0. An empty query array yields two empty rows. Coincident control points are a matter for the linear solve, not for the derivative code.

@@ -15,6 +15,8 @@
 /**
  * Class for thin plate splines
  *
+ * Besides the interpolated heights (interp) the class provides the exact partial derivatives of the
+ * interpolated surface (gradient), consistent with the clamping of negative values in interp.
  */
 public final class RbfThinPlate implements Cloneable, ThinPlateSpline{
 	
@@ -156,7 +158,8 @@
 				if (i != j){
 					double d = dist2(i,j,X,Y);
 					// d is the squared distance, so d*log(d) equals 2·r²·log r. interp uses the
-					// same form, so the weights and the evaluation agree.
+					// same form, so the weights and the evaluation agree. gradient uses its
+					// derivative 2*dX*(log(d)+1) and 2*dY*(log(d)+1).
 					m.set(i,j, d*Math.log(d));
 				}else{ //or we are introducing a smoothness r
 					m.set(i,j, r);
@@ -216,8 +219,22 @@
 				r += _w[i] * (dist2 * Math.log(dist2)); 
 		}
 		r += _a1 + _ax*x + _ay*y;
-		// Negative surface values are clamped to 0.
+		// Negative surface values are clamped to 0. gradient reports a slope of 0 there.
 		return  Math.max(r, 0);
+	}
+	
+	/**
+	 * Exact partial derivatives of the interpolated surface at (x,y).
+	 * Where interp clamps a negative value to 0 the returned surface is flat, so both derivatives
+	 * are 0 there.
+	 * @param x x coordinate of the query point
+	 * @param y y coordinate of the query point
+	 * @return a new array holding dz/dx at index 0 and dz/dy at index 1
+	 */
+	public double[] gradient(double x, double y){
+		double[] g = new double[2];
+		gradientInto(x, y, g, 0, g, 1);
+		return g;
 	}
 	
 	@Override
@@ -242,10 +259,62 @@
 		return r;
 	}
 	
+	/**
+	 * Exact partial derivatives of the interpolated surface at several points.
+	 * Where interp clamps a negative value to 0 the returned surface is flat, so both derivatives
+	 * are 0 there.
+	 * @param x x coordinates of the query points
+	 * @param y y coordinates of the query points, at least as many as in x
+	 * @return an array of two rows: dz/dx for every point in row 0 and dz/dy for every point in row 1
+	 */
+	public final double[][] gradient(double[] x, double[] y){
+		// As in interp, the length is taken from x, so y must have at least as many entries.
+		double[] gx = new double[x.length];
+		double[] gy = new double[x.length];
+		for (int i=0; i<x.length; ++i){
+			gradientInto(x[i], y[i], gx, i, gy, i);
+		}
+		return new double[][]{gx, gy};
+	}
+	
 	private static double dist2(int a, int b, double[] x, double[] y){
 		double dx = x[a] - x[b];
 		double dy = y[a] - y[b];
 		return dx*dx + dy*dy;
+	}
+	
+	/**
+	 * Computes the partial derivatives of the surface at (x,y) and stores dz/dx in gx[ix] and dz/dy
+	 * in gy[iy]. The unclamped height is computed alongside, so the slope can be set to 0 where interp
+	 * clamps the surface to 0.
+	 */
+	private void gradientInto(double x, double y, double[] gx, int ix, double[] gy, int iy){
+		double r = 0.;
+		double dzdx = _ax;
+		double dzdy = _ay;
+		for (int i=0; i<_npts; ++i){
+			//distance from point (x,y) to current control point
+			double dX = x - _x[i];
+			double dY = y - _y[i];
+			double dist2 = dX*dX + dY*dY;
+			// Same zero-distance skip as in interp. The derivatives of the kernel are exactly 0 at a
+			// control point, since |dX|*log(dist2) vanishes as dist2 goes to 0.
+			if (dist2 != 0.){
+				double l = Math.log(dist2);
+				r += _w[i] * (dist2 * l);
+				double f = 2. * _w[i] * (l + 1.);
+				dzdx += f * dX;
+				dzdy += f * dY;
+			}
+		}
+		r += _a1 + _ax*x + _ay*y;
+		// interp returns Math.max(r, 0), so the surface is flat where r is negative.
+		if (r < 0){
+			dzdx = 0.;
+			dzdy = 0.;
+		}
+		gx[ix] = dzdx;
+		gy[iy] = dzdy;
 	}
 	
 	@Override
